At the end of a batch run the user only sees that the work has ended. Route files that do not exist, and routes that break with an exception before their result is stored, leave no row in output.csv, so a run can lose routes without anyone noticing unless they read the log.

We want every line of the input file accounted for. The closing on-screen message should give the totals by outcome, and a summary.txt next to output.csv should hold those totals and list each unsuccessful line with its number and file. The rows in output.csv must stay as they are.

The batch walks over the lines of an input file and treats each line as the path of a route file. A line can end in several ways, and today only some of them leave a trace in the results. When the file is missing, the loop writes "routegen file not exist" to the log and moves on. When something throws while the route is processed, the catch block logs "routegen exception at generate" and swallows the exception. In neither case does anything on screen say so.

The closing message is the fixed text "Route generators work end", whatever happened before it. With a long input list, the only way short of reading the log to find out that three routes never made it is to compare the number of rows in output.csv with the number of input lines, and then work out which ones are absent. The cause is simple: nobody keeps a tally, so at the end there is nothing to report.

Take an input of four lines. The first route calculates, the second times out and gets an unsuccessful row, the third names a file that does not exist, and the fourth throws while its route file is being read. Today output.csv ends up with two rows and the screen says "Route generators work end". That is the same message a perfect run gives.

With the tally in place, the same input ends with "Route generators work end: routes 4, calculated 1, failed 1, no result 1, file missing 1". The summary file starts with those totals and then has one entry each for lines 2, 3 and 4. If the third line reads c.txt and resolves to /data/c.txt, its entry is "line 3: file missing [/data/c.txt] c.txt".

I considered writing extra rows into output.csv for the missing and broken routes. That would put everything in one place, but the CSV is the stored result format, and whatever reads it probably expects one row per calculated route. A broken route may not even have a route model to fill a row from. A separate text file leaves the CSV alone and can still be read by a person.

I define four outcomes, and every line must land in exactly one of them. "calculated" and "failed" both have a row in the CSV and differ by getCalculateSuccess. "no result" means an exception came before the row was stored. "file missing" means the route file was never there. The enum carries its own label, so the totals line can loop over the values and no outcome can be forgotten in the text.

The delicate spot is the catch block in generateRoute. It covers the whole body, including the screenshot and the progress report, which come after writeResult. If I counted every caught exception as "no result", a route whose row is already in the CSV but whose screenshot fails would be counted twice. The total would then exceed the number of input lines, and the entry would claim there is no result when there is one.

So I keep a local flag, rowWritten, set right after writeResult returns. The outcome is recorded at that point, and the catch block records "no result" only while the flag is still false. If writeResult itself throws, the flag is still false and the line counts as having no result, which is the honest answer. The exception is still logged and swallowed as before, so the batch goes on to the next line.

Each entry needs enough to find the route again. restCount is zero-based, so I add one: a person opening the input file in an editor expects the first line to be line 1. The absolute path of the route file follows. The last part depends on the outcome: the route name for a failed route, so its row can be found in the CSV; the exception class for a broken one; and the raw line text for a missing file, since a typing mistake shows up best there. I use the exception class rather than its message, because a message may span several lines and break the one-entry-per-line layout.

I keep the tally in a field rather than passing it through the methods. generateRoute is public and takes a file and two counters, and I do not want to alter that signature. The field starts out with an empty tally, so a direct call to generateRoute works without any setup. generateAllRoutes replaces it with a fresh one just before the loop, otherwise a second run on the same object would add its numbers to those of the first.

The order at the end matters as well. saveFinishInfo runs as the last step of generateAllRoutes, and something outside probably waits for its marker before collecting the results. The summary therefore has to be on disk earlier, so I save it straight after the loop, ahead of the closing message. Anyone who sees the marker can then rely on the summary having been written, unless that write itself failed.

Failure to write the summary must not spoil a run whose results are already stored. saveSummary catches the exception and logs it, and the closing message still carries the totals because they come from memory. The file is written in one go with writeText, which replaces whatever was there, so it never mixes two runs. An empty input list gives "routes 0" with zero for each outcome and no entries, which seems right to me.

For the callers the visible differences are the longer closing message and the extra file in the output directory. The batch is started by constructing the generator and calling generateAllRoutes with a boolean, and both of those keep their shape. Two comments need care: the one on generateRoute says restCount serves only logging and progress, which stops being true, and the one on outputFile lists what lives in its directory, so it should mention the summary.

A test should pin the tally first, as it needs no device: one add per outcome gives the totals text above, calculated routes get no entry, and index 0 is shown as line 1. Beyond that, the case worth guarding is an exception after the row is stored, which must leave one outcome for that line and not two. It would also be good to check that the four counts always sum to the number of input lines, and that a second run on the same generator starts again from zero.

@@ -45,9 +45,15 @@
 
     public final WeakReference<Activity> activityRef;
     /**
-     * Target CSV file; its parent directory also holds the jpg folder and the copied ATM files.
+     * Target CSV file; its parent directory also holds summary.txt, the jpg folder and the copied
+     * ATM files.
      */
     public File outputFile;
+    /**
+     * Outcomes of the current batch. generateAllRoutes replaces it with an empty one before the
+     * first route.
+     */
+    public BatchSummary summary = new BatchSummary();
     public final RouteTestModel2 routeModel;
 
     public RouteGenerator2(RouteTestModel2 routeTestModel, WeakReference<Activity> weekActivityReference, File configFile) {
@@ -229,10 +235,12 @@
 
     /**
      * Processes one route file. restCount is the zero-based line index and allCount the line
-     * total, used only for logging and progress. Every exception is logged and swallowed, so the
-     * batch moves on to the next line.
+     * total, used for logging, progress and the batch summary. Every exception is logged and
+     * swallowed, so the batch moves on to the next line. The outcome is added to the summary
+     * exactly once, whether or not an exception occurs.
      */
     public final void generateRoute(File routeFile, int restCount, int allCount) {
+        boolean rowWritten = false;
         Logger4 logger = getLogger();
         if (logger != null) {
             logger.info("------------------------------- generate route begin -------------------------------------------- ");
@@ -246,6 +254,9 @@
 
             RouteOutputModel output = calculateRoute(routeModel);
             writeResult(output);
+            rowWritten = true;
+            RouteOutcome outcome = output.getCalculateSuccess() ? RouteOutcome.CALCULATED : RouteOutcome.FAILED;
+            this.summary.add(outcome, restCount, routeFile, routeModel.getName());
             // The screenshot name is the ATM file name without extension, cut before the first
             // underscore. For example, "abc_12.atm" gives "abc", and a name without an underscore
             // is kept whole.
@@ -257,6 +268,11 @@
             }
             reportProgress(restCount, allCount);
         } catch (Exception e) {
+            // A failure after the row was written, e.g. in the screenshot, must not count the
+            // route a second time.
+            if (!rowWritten) {
+                this.summary.add(RouteOutcome.NO_RESULT, restCount, routeFile, e.getClass().getName());
+            }
             Logger4 logger3 = getLogger();
             if (logger3 != null) {
                 logger3.error(e, "routegen exception at generate");
@@ -357,6 +373,8 @@
             logger2.info("routegen Route generators pass to calculate routes");
         }
 
+        // A fresh tally, so a second run on the same object does not add to the first.
+        this.summary = new BatchSummary();
         int routeCounter = 0;
         for (Object line : lines) {
             // restCount takes the value before the increment, so it is zero-based; the overflow
@@ -376,10 +394,14 @@
                 if (logger3 != null) {
                     logger3.info("routegen file not exist [" + routeFile.getAbsolutePath() + "]");
                 }
-            }
-        }
-
-        showStatus("Route generators work end");
+                this.summary.add(RouteOutcome.FILE_MISSING, restCount, routeFile, routeLine);
+            }
+        }
+
+        // Must come before the finish marker, so that whoever waits for the marker finds the
+        // summary in place.
+        saveSummary();
+        showStatus("Route generators work end: " + this.summary.describeTotals());
         Logger4 logger4 = getLogger();
         if (logger4 != null) {
             logger4.info("routegen Route generators work end");
@@ -389,6 +411,22 @@
             COMPANION.logFinished();
         }
         saveFinishInfo();
+    }
+
+    /**
+     * Writes the batch summary to summary.txt beside the CSV, replacing an existing one; failures
+     * are only logged.
+     */
+    public final void saveSummary() {
+        try {
+            File summaryFile = new File(this.outputFile.getParent(), "summary.txt");
+            FilesKt.writeText(summaryFile, this.summary.describe(), Charsets.UTF_8);
+        } catch (Exception e) {
+            Logger4 logger = getLogger();
+            if (logger != null) {
+                logger.error(e, "routegen exception at save summary");
+            }
+        }
     }
 
     public final void disableModifyRoute() throws InterruptedException, ExecutionException {
@@ -558,6 +596,73 @@
         return loadTask;
     }
 
+    /**
+     * How one line of the input file ended. Each line gets exactly one outcome.
+     */
+    public enum RouteOutcome {
+        /** The CSV has a row for the route, and the calculation succeeded. */
+        CALCULATED("calculated"),
+        /** The CSV has a row for the route, but the calculation did not succeed. */
+        FAILED("failed"),
+        /** An exception came before the row was written, so the CSV has none. */
+        NO_RESULT("no result"),
+        /** The route file does not exist, so nothing was attempted. */
+        FILE_MISSING("file missing");
+
+        public final String label;
+
+        RouteOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tally of one batch: a count per outcome and an entry for each line that did not succeed.
+     */
+    public static final class BatchSummary {
+        /**
+         * Indexed by the ordinal of RouteOutcome.
+         */
+        public final int[] counts = new int[RouteOutcome.values().length];
+        public final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Counts one input line. Anything but a calculated route is also listed with its one-based
+         * line number, e.g. index 2 gives "line 3: file missing [/data/c.txt] c.txt".
+         */
+        public final void add(RouteOutcome outcome, int lineIndex, File routeFile, String detail) {
+            this.counts[outcome.ordinal()]++;
+            if (outcome != RouteOutcome.CALCULATED) {
+                this.problems.append("line ").append(lineIndex + 1)
+                        .append(": ").append(outcome.label)
+                        .append(" [").append(routeFile.getAbsolutePath()).append("] ")
+                        .append(detail).append("\n");
+            }
+        }
+
+        /**
+         * Gives all counts on one line, e.g. "routes 4, calculated 1, failed 1, no result 1, file
+         * missing 1".
+         */
+        public final String describeTotals() {
+            int total = 0;
+            StringBuilder totals = new StringBuilder();
+            for (RouteOutcome outcome : RouteOutcome.values()) {
+                int count = this.counts[outcome.ordinal()];
+                total += count;
+                totals.append(", ").append(outcome.label).append(" ").append(count);
+            }
+            return "routes " + total + totals;
+        }
+
+        /**
+         * Gives the totals line followed by the listed problems in input order.
+         */
+        public final String describe() {
+            return describeTotals() + "\n" + this.problems;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
